The draw methods of Animation take an action value that carries the flip flags along with the action index, but the queries about that action do not. Passing the same value to the collision getters or the frame count fails with an index error, and the visible getters cannot be told about a flip at all. Callers must strip the flags and swap and negate edges by hand. Let all of these accept the value used for drawing, with the box getters reporting the edges as mirrored. Plain action indexes and the existing no-argument visible getters must give what they give today.

The class comment sets out a convention: the action argument of the draw methods holds flip flags in bits 31 and 30 and the action index in the low 16 bits. That lets a caller keep one integer that says both what to play and which way it faces. The convention stops at drawing, though. As soon as the caller asks a question about the same action, it has to take the integer apart again.

The cause is plain in the getters. getCollideLeft, getCollideRight, getCollideTop and getCollideBottom all use action directly as the first index into _collisionBox, and getActFrmNum does the same with _actFrmNum. With a flag set, that index is either negative, because bit 31 is the sign bit, or above a billion because of bit 30. No array here is that long, so the lookup throws ArrayIndexOutOfBoundsException.

The visible box has a different gap. It is a single set of four shorts for the whole animation, not one per action, so its getters take no argument and always describe the unflipped picture. A caller that draws mirrored has to know that the right edge is then the negated left edge. Actor does this sort of thing already: it sets _vr from the negated getVisibleLeft and _t from the negated getCollideBottom. That works, but the mirroring rule then lives in every caller instead of next to the data.

I want the rule inside the getters. Mirroring about the anchor negates every coordinate on that axis, and negation reverses order, so the two edges trade places: the new left is minus the old right, and the new right is minus the old left. Vertically, top and bottom do the same. Negating without swapping would be the easy mistake, since it gives a box whose left lies to the right of its right.

Take a collision box for action 3 with left -12, right 20, top -40 and bottom 0. Today getCollideLeft(3) returns -12 and getCollideRight(3) returns 20, while the same calls with C_FLIP_X | 3 throw. Under the new code the plain calls still return -12 and 20, and the flagged calls return -20 and 12. The width is 32 either way, which is a handy check that the swap is right.

The vertical axis follows the same pattern with C_FLIP_Y. For that box, top and bottom under the flag become 0 and 40 instead of -40 and 0. The axes are independent: getCollideLeft and getCollideRight look only at C_FLIP_X, and the top and bottom getters only at C_FLIP_Y. With both flags set, each getter applies its own and ignores the other, so a caller needs no special case for a half turn.

For the visible box I add overloads that take the packed action and leave the no-argument forms alone. Changing the existing signatures would break callers such as Fighter, which adds getVisibleTop() to a position. The overloads read only the flip bits, because the box does not vary by action, and I say so in their comments so that nobody expects per-action visible boxes. With a visible left of -30 and right of 45, getVisibleLeft(C_FLIP_X | 3) gives -45 and getVisibleRight(C_FLIP_X | 3) gives 30, while getVisibleLeft() keeps returning -30.

The collision getters need no overload, since they already take an int action. Giving meaning to the flag bits in that parameter is compatible, because a value with either flag can only throw today; no working caller can depend on a result there. Callers that swap and negate by hand must already be passing a bare index, so they see the same numbers as before and are not mirrored twice. They can move to the packed value whenever it suits them, as long as they drop their own negation at the same time.

getActFrmNum belongs in the same change even though a flip does not alter a frame count. A caller stepping through frames needs the count for the same action it is about to draw, and it would be odd for the box queries to accept that value while the frame count still threw. There the flags are simply masked off. BattleScene divides by this result, and for a plain index the value and the short return type are unchanged.

I considered a separate set of mirrored getters, or a boolean parameter for the flip. Both would leave the caller splitting the packed value before each call, which is the awkwardness I want to remove. Mirroring _collisionBox itself is worse: the array is a public field and a loaded animation can serve several actors facing different ways, so its contents have to stay neutral. I extend the field's comment to state that it holds the unflipped edges, since a direct reader gets no mirroring.

Masking has one side effect worth being exact about. Bits 16 to 29 are now ignored, so an action of 65536 reads action 0 where it throws today. That comes with keeping only the low 16 bits, the part the class comment reserves for the index. A negative sentinel such as -1 does not quietly turn into a valid action: it masks to 65535, which is still out of range for any animation with fewer than 65536 actions, so it still throws, only with a different index reported. The visible overloads index nothing by action, so for them -1 just reads as both flags set.

Overflow is not a concern. The collision edges are signed bytes and the visible edges are shorts, and unary minus in Java promotes both to int before negating. An edge of -128 therefore becomes 128, not -128 again, and the getters already return int, so nothing is narrowed on the way out. An edge at 0 stays 0, which keeps a box standing on its anchor line attached to it after a vertical flip.

A test should load an animation with an asymmetric box, because a symmetric one would hide a missing swap. It should pin each collision getter for a bare index, for each flag alone and for both flags together, then check that left stays no greater than right and top no greater than bottom, and that the width and height survive. It should also compare the no-argument visible getters with the overloads given an unflagged action, and check that getActFrmNum returns the same count with and without flags.

The class comment mentions only the draw methods as taking the packed value, so I widen that sentence to cover the box getters and getActFrmNum. The code itself stays in the manner of the class: a short test of the flag and an early return in each getter. A shared helper could fold the pairs together, but it would need both edge constants and the flag passed in at every call, and the swapped constant is easier to verify when it sits right beside the flag that causes it.

@@ -1,8 +1,9 @@
 /*
  * Loads animations from packed binary resources, caches them in static tables keyed by id, and
  * draws a frame by placing each of its tiles through the animation's SptSet. The `action` argument
- * of the draw methods packs flip flags in bits 31 and 30 and the action index in the low 16 bits;
- * `frm` is a position within that action's frame list. Load state follows a cycle:
+ * of the draw methods, the box getters and `getActFrmNum` packs flip flags in bits 31 and 30 and
+ * the action index in the low 16 bits; `frm` is a position within that action's frame list. Load
+ * state follows a cycle:
  * `resetLoadState` drops every state except 1 to 0, then `load` or `setLoad` marks the animations
  * still needed, then `disposeLocal` frees those left at 0. State 1 is never overwritten, so such
  * entries outlive every cycle.
@@ -55,7 +56,9 @@
 	public static final int C_BOX_BOTTOM = 3;
 
 	/**
-	 * Per action, four signed bytes indexed by the C_BOX_* constants.
+	 * Per action, four signed bytes indexed by the C_BOX_* constants. These are the unflipped
+	 * edges, and the first index is the bare action index; the getCollide* methods take a packed
+	 * action and mirror the edges.
 	 */
 	public byte[][/* action */] _collisionBox;
 	public short[] _visibleBox = new short[C_BOX_NUM];
@@ -112,8 +115,12 @@
 		return _sptSet;
 	}
 
+	/**
+	 * Takes the same packed action as the draw methods. A flip does not change the number of
+	 * frames, so the flip bits are only masked off.
+	 */
 	public final short getActFrmNum(int action) {
-		return _actFrmNum[action];
+		return _actFrmNum[action & C_ACT_MASK];
 	}
 
 	public final int getSkinNum() {
@@ -462,37 +469,108 @@
 		return load(index,2);
 	}
 
+	/**
+	 * Takes the same packed action as the draw methods. Mirroring negates the edges and swaps
+	 * them: a box from -12 to 20 runs from -20 to 12 under C_FLIP_X.
+	 */
 	public int getCollideLeft(int action) {
-		return _collisionBox[action][C_BOX_LEFT];
-	}
-
+		byte[] box = _collisionBox[action & C_ACT_MASK];
+		if ((action & C_FLIP_X) != 0) {
+			return -box[C_BOX_RIGHT];
+		}
+		return box[C_BOX_LEFT];
+	}
+
+	/**
+	 * Under C_FLIP_X this is the negated left edge.
+	 */
 	public int getCollideRight(int action) {
-		return _collisionBox[action][C_BOX_RIGHT];
+		byte[] box = _collisionBox[action & C_ACT_MASK];
+		if ((action & C_FLIP_X) != 0) {
+			return -box[C_BOX_LEFT];
+		}
+		return box[C_BOX_RIGHT];
 	}
 
 	public int getVisibleLeft() {
 		return _visibleBox[C_BOX_LEFT];
 	}
 
+	/**
+	 * Left edge as mirrored by the flip bits of a packed action. The visible box is shared by all
+	 * actions, so the action index itself is ignored.
+	 */
+	public int getVisibleLeft(int action) {
+		if ((action & C_FLIP_X) != 0) {
+			return -_visibleBox[C_BOX_RIGHT];
+		}
+		return _visibleBox[C_BOX_LEFT];
+	}
+
 	public int getVisibleRight() {
 		return _visibleBox[C_BOX_RIGHT];
 	}
 
+	/**
+	 * Right edge as mirrored by the flip bits of a packed action; the action index is ignored.
+	 */
+	public int getVisibleRight(int action) {
+		if ((action & C_FLIP_X) != 0) {
+			return -_visibleBox[C_BOX_LEFT];
+		}
+		return _visibleBox[C_BOX_RIGHT];
+	}
+
+	/**
+	 * Takes the same packed action as the draw methods. Under C_FLIP_Y this is the negated bottom
+	 * edge.
+	 */
 	public int getCollideTop(int action) {
-		return _collisionBox[action][C_BOX_TOP];
-	}
-
+		byte[] box = _collisionBox[action & C_ACT_MASK];
+		if ((action & C_FLIP_Y) != 0) {
+			return -box[C_BOX_BOTTOM];
+		}
+		return box[C_BOX_TOP];
+	}
+
+	/**
+	 * Under C_FLIP_Y this is the negated top edge.
+	 */
 	public int getCollideBottom(int action) {
-		return _collisionBox[action][C_BOX_BOTTOM];
+		byte[] box = _collisionBox[action & C_ACT_MASK];
+		if ((action & C_FLIP_Y) != 0) {
+			return -box[C_BOX_TOP];
+		}
+		return box[C_BOX_BOTTOM];
 	}
 
 	public int getVisibleTop() {
 		return _visibleBox[C_BOX_TOP];
 	}
 
+	/**
+	 * Top edge as mirrored by the flip bits of a packed action; the action index is ignored.
+	 */
+	public int getVisibleTop(int action) {
+		if ((action & C_FLIP_Y) != 0) {
+			return -_visibleBox[C_BOX_BOTTOM];
+		}
+		return _visibleBox[C_BOX_TOP];
+	}
+
 	public int getVisibleBottom() {
 		return _visibleBox[C_BOX_BOTTOM];
 	}
 
+	/**
+	 * Bottom edge as mirrored by the flip bits of a packed action; the action index is ignored.
+	 */
+	public int getVisibleBottom(int action) {
+		if ((action & C_FLIP_Y) != 0) {
+			return -_visibleBox[C_BOX_TOP];
+		}
+		return _visibleBox[C_BOX_BOTTOM];
+	}
+
 	int _id;
 }
